A battleship row can stop matching its item after a partial update. If several updates reach one bind and a value goes back to an earlier one, the row keeps the intermediate value. Payload entries the row does not recognise are ignored, a payload of an unexpected shape crashes the bind, and a changed player name is not shown. The row should end on the latest value of each field and always show the current names. When the payloads name no change or cannot be fully understood, it should refresh completely instead of crashing or staying stale.

The bind block turns the incoming payloads into one collection before it decides what to do. It casts each payload to Set<List<Any>>, flattens the sets, and calls toSet() on the result. An empty result leads to bindAllViews(), and anything else goes through applyPayloadChange one change at a time. The partial path is worth keeping, but it only helps if the row ends up looking like the item, and there are several inputs for which it does not.

The most serious one is the toSet() call. RecyclerView can collect several change payloads for one row before it binds, so the payloads list may hold a short history of updates. A set keeps the first occurrence of equal elements and drops later ones. When a value changes and then changes back, the last list equals the first, so it is dropped and the intermediate value is applied last.

As an example, take three payloads, each a set with one list holding one PlayerTwoShots. The first and third carry the same four shots, and the second carries five because a feed briefly reports one too many. This assumes the payload classes compare by value, which they probably do. Today the set keeps the four-shot list and then the five-shot list, so playerTwoBoard receives four shots, then five, and stays at five although the item has four. If the changes are kept in a list instead, the board receives four, five and four, and ends on the right value.

The second problem is the cast. It is unchecked, as the suppression on the function admits. A payload that is not a set, for example a plain string, throws ClassCastException at the cast itself. A set whose elements are not lists passes that point and fails slightly later, when the code treats an element as a list. In both cases a display hint crashes the bind, although the holder already has the item it needs to draw the row.

The third problem is quieter. Inside a list, mapNotNull drops every entry that is not a BattleshipPayload. With setOf(listOf("unknown")) the collection is not empty, so bindAllViews() is not called, and no entry survives the filter, so nothing is applied. The sender says that something has changed and the row does not react. A set that contains only an empty list has the same effect.

All three cases have the same safe answer. The adapter delegate assigns the item to the holder before it runs the bind block, so a full rebind always draws the current state. Payloads are an optimisation, and when they cannot be understood completely, giving up the optimisation is correct. I therefore want one function that reads the payloads into a flat list of BattleshipPayload in arrival order and returns an empty list as soon as it meets something it does not recognise. The bind block then treats an empty list as the signal for bindAllViews().

If a payload mixes known and unknown entries, I discard the known ones as well. Applying them first would be wasted work, because the full rebind sets those views from the item anyway. Applying only the known ones is what happens today, and it leaves the part behind the unknown entry out of date. Returning an empty list rather than null also keeps the decision in the bind block to a single check, since unreadable payloads, payloads without changes and no payloads at all need the same treatment.

An empty set that arrives together with a readable payload is a different case. It contributes no changes, and the changes from the other payload are still applied, as they are now. If every set is empty, the result is empty and the row is bound in full, which also matches the present behaviour. Only the set holding nothing but empty lists moves from doing nothing to a full refresh, and I think that is right, because a payload was sent for some reason that it does not name.

Names need separate care. bindAllViews() sets tvPlayerOneName and tvPlayerTwoName from the item, but BattleshipPayload probably has no variant for a name. If a name and a score change together, the payload can only mention the score, so the partial path updates the score and leaves the old name on screen. No way of reading payloads can repair that, because the information is not in them.

I considered adding name variants to BattleshipPayload, but that would involve the type itself and whatever builds the payloads, and this row would still depend on the sender being complete. Taking both names from the item on every partial update is simpler and costs two setTextOrHide calls. I would move those two calls into a small function used by both paths, so they cannot drift apart. The alpha assignments for the names stay in bindAllViews(), since the names function deals only with text.

Another way to fix the ordering would be to keep toSet() and reverse the collection around it so that the last duplicate survives. That is harder to follow and saves little, because reapplying an equal value is harmless. Applying every change in order is easy to reason about: the later value of a field overwrites the earlier one. I would state that dependency in the documentation of applyPayloadChange, because its branches cannot show it.

Once each level is checked with a safe cast, the unchecked cast disappears and the suppression on battleshipDelegate() has no purpose. The comments that promise a ClassCastException, the merging of equal lists and the silent skipping become false too, so they have to be replaced. The signature of battleshipDelegate() stays as it is, and senders that pass well-formed sets of lists need no change.

Tests should go through the delegate's bind. They should pin down that a value which changes and changes back ends on the item's value, that a plain string payload and a list with an unknown entry both give the same row as a bind without payloads, and that a set with an empty list does too. One more case should change a name and a score while sending only the PlayerOneScore payload, and expect both to be up to date. An ordinary single-change payload should still leave fields it does not mention alone, apart from the names.

@@ -1,7 +1,8 @@
 /*
  * Renders a BattleshipGameItem as one row in a list of GameInfoItem using view binding. The bind
- * block chooses between two paths: with no payloads it refreshes every view from the item, and
- * otherwise it applies only the BattleshipPayload changes it receives. Each player's alpha also
+ * block chooses between two paths: it refreshes every view from the item when the payloads name no
+ * change or cannot be read in full, and otherwise it refreshes the names and applies the
+ * BattleshipPayload changes in the order they arrive. Each player's alpha also
  * dims the opposite player's board, and both paths follow that same pairing.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
@@ -16,46 +17,35 @@
 import org.melvorix.ui_common.utils.TextViewUtils
 
 /**
- * Covers the cast of each payload to Set<List<Any>>; a payload of any other shape throws
- * ClassCastException during bind.
+ * Payloads are only a hint about what changed. The item is already current when bind runs, so a
+ * payload that is not understood leads to a full rebind instead of an exception.
  */
-@Suppress("UNCHECKED_CAST")
 fun battleshipDelegate(): AdapterDelegate<List<GameInfoItem>> =
     adapterDelegateViewBinding<BattleshipGameItem, GameInfoItem, BattleshipBinding>({ layoutInflater, parent ->
         BattleshipBinding.inflate(layoutInflater, parent, false)
     }) {
         bind { payloads ->
-            // Each payload is a set of payload lists; none at all means a full rebind.
-            payloads
-                .map { it as Set<List<Any>> }
-                .flatten()
-                .toSet()
-                .let { processedPayloads ->
-                    if (processedPayloads.isEmpty()) {
-                        bindAllViews()
-                    } else {
-                        // Because the lists are merged into one set, an identical list sent in two
-                        // payloads is applied once. Entries that are not BattleshipPayload are
-                        // skipped without error.
-                        processedPayloads.forEach { payload ->
-                            payload.mapNotNull { it as? BattleshipPayload }.forEach { applyPayloadChange(it) }
-                        }
-                    }
-                }
+            val changes = readPayloadChanges(payloads)
+            if (changes.isEmpty()) {
+                bindAllViews()
+            } else {
+                bindPlayerNames()
+                // Equal changes are not merged: when a value changes and then changes back, the
+                // last one has to be applied again to replace the value in between.
+                changes.forEach { applyPayloadChange(it) }
+            }
         }
     }
 
 /**
  * Resets every view from the current item, so nothing left over from a previously bound item stays
- * visible.
+ * visible. This is also the fallback for payloads that cannot be read.
  */
 private fun AdapterDelegateViewBindingViewHolder<BattleshipGameItem, BattleshipBinding>.bindAllViews() {
     TextViewUtils.setTextOrHide(binding.tvMatchDescription, item.matchDescription)
 
-    TextViewUtils.setTextOrHide(binding.tvPlayerOneName, item.playerOneName)
+    bindPlayerNames()
     binding.tvPlayerOneName.alpha = item.playerOneAlpha
-
-    TextViewUtils.setTextOrHide(binding.tvPlayerTwoName, item.playerTwoName)
     binding.tvPlayerTwoName.alpha = item.playerTwoAlpha
 
     TextViewUtils.setTextOrHide(binding.tvPlayerOneScore, item.playerOneScore)
@@ -82,8 +72,18 @@
 }
 
 /**
+ * Shows both names from the current item. No BattleshipPayload carries a name, so the partial path
+ * calls this too; otherwise a changed name would stay out of date until the next full rebind.
+ */
+private fun AdapterDelegateViewBindingViewHolder<BattleshipGameItem, BattleshipBinding>.bindPlayerNames() {
+    TextViewUtils.setTextOrHide(binding.tvPlayerOneName, item.playerOneName)
+    TextViewUtils.setTextOrHide(binding.tvPlayerTwoName, item.playerTwoName)
+}
+
+/**
  * Each branch touches only the views tied to one changed field, so the other fields keep their
- * current state.
+ * current state. Changes must be passed in arrival order, because the later value of a field
+ * overwrites the earlier one.
  */
 private fun AdapterDelegateViewBindingViewHolder<BattleshipGameItem, BattleshipBinding>.applyPayloadChange(item: BattleshipPayload) =
     with(binding) {
@@ -126,3 +126,26 @@
             is BattleshipPayload.PlayerTwoShots -> playerTwoBoard.setShotUiModelList(item.value)
         }
     }
+
+/**
+ * Reads the changes from payloads of the form Set<List<BattleshipPayload>>, in arrival order and
+ * with repeated changes kept.
+ *
+ * An empty result means that the row has to be bound in full: either no change is named, or some
+ * part of the payloads is not understood. In the second case the readable changes are dropped too,
+ * since applying them alone would leave the rest of the row out of date.
+ */
+private fun readPayloadChanges(payloads: List<Any>): List<BattleshipPayload> {
+    val changes = mutableListOf<BattleshipPayload>()
+    for (payload in payloads) {
+        val changeLists = payload as? Set<*> ?: return emptyList()
+        for (changeList in changeLists) {
+            val entries = changeList as? List<*> ?: return emptyList()
+            for (entry in entries) {
+                val change = entry as? BattleshipPayload ?: return emptyList()
+                changes.add(change)
+            }
+        }
+    }
+    return changes
+}
